The shadow under the background can only be set up from layout attributes. When the shadow attribute is off, code cannot turn it on. Code also cannot change the shadow type or the side insets.

`setShadowBlurRadius` is misleading too. For normal and inner blur, the content insets are fixed at inflation from the old radius. After `refresh()`, the content layer and the shadow rectangle no longer agree.

Callers should be able to:
- enable or disable the shadow from code,
- choose its blur type,
- set its four insets.

All of these should take effect on `refresh()`, like the other setters. Lowering the blur radius to zero should really remove the blur.

Right now the shadow settings are read once, inside `readAttributes`, and only if the shadow attribute is true. In that branch the four side insets go into locals named `sl`, `sr`, `st` and `sb`, and the shadow type is read with a default of 2. `shadowInsets` is then computed immediately. For types 0 and 3 each side is widened by `shadowBlurRadius`; otherwise the raw values are used. Either way the result passes through `toNonNegativeInsets`. The raw side values are thrown away afterwards, and the field comment says as much: `shadowInsets` is only assigned when the shadow attribute is enabled.

That leaves two gaps.

The first is missing API. `shadowEnabled` and `shadowType` have no public setter, and no setter exists for the insets. A view whose layout does not enable the shadow can never get one from code, even though setters exist for every shadow colour and for the corner and blur radius.

The second is a consistency problem with `setShadowBlurRadius`. The shadow drawable reads `shadowBlurRadius` on every draw to place its rectangle for types 0, 1 and 3. The content inset, however, was baked in at inflation.

Take an inner-blur view with insets of 10 and blur 5. It starts with `shadowInsets` of {15,15,15,15}. If code calls `setShadowBlurRadius(8)` and then `refresh()`, the shadow rectangle moves to a margin of 8, but the content still sits 15 in. The insets were never recomputed. After the change, the same calls give {18,18,18,18}, which is what the attribute path would have produced for a blur of 8.

The cause is that the inset computation lives in the attribute reader instead of the rebuild path. Every other derived value already works from fields during `refreshBackground`: fills, strokes and corner radii. So I keep the raw side insets in fields and move the computation into a small private helper. `refreshBackground` calls it just before `buildStateDrawables` whenever `shadowEnabled` is true.

The attribute path then only stores what it read. `initAttributes` runs `refreshBackground` right after `readAttributes`, with the same blur radius and type, so inflated views end up with exactly the insets they get today. Only the moment of computation moves.

I considered having each new setter recompute `shadowInsets` on the spot. That would miss the case above, because `setShadowBlurRadius` would also need to recompute, and the order of setter calls would start to matter. Recomputing on rebuild matches the rule the class header states: setters only store values and `refresh()` makes them show. I extend that sentence to mention the shadow setters.

The new public methods are:
- `setShadowEnabled(boolean)`, with a plain getter beside it;
- `setShadowType(int)`;
- `setShadowInsets(left, top, right, bottom)` in the same order the rest of the class uses.

All return `XEditText` for chaining, like the existing setters.

`setShadowType` rejects values outside 0 to 3 with an `IllegalArgumentException`. `getBlurStyle` returns null for any other value, and that null would go straight into the `BlurMaskFilter` constructor during draw. Failing at the call site is much easier to track down. The attribute path keeps its current unchecked behaviour, because I do not want to change what an existing layout does.

The insets setter stores values as given. Clamping stays where it is, applied to the sum after the blur radius is added. For type 0 with a left inset of -3 and blur 5, the content inset is 2, not 0. That is also what the attribute path does with a negative dimension today.

So that a shadow switched on from code behaves like one switched on in a layout with no further attributes, I give the defaults explicitly:
- the new raw inset fields start at 10, matching the attribute defaults;
- `shadowType` starts at 2, matching the outer-blur attribute default.

Changing the initial value of `shadowType` is safe. It is only read by `getBlurStyle`, the shadow draw code and the inset helper, and all of these run only when `shadowEnabled` is true. Until now that could only happen after the attribute branch overwrote the type.

I leave `shadowBlurRadius` at its current initial value. It is a protected field, and a subclass may rely on it. A caller that wants blur on a code-enabled shadow sets it with the existing `setShadowBlurRadius`.

Lowering the blur to zero exposes another flaw. The shadow paint is shared and created once, and its mask filter is only ever set, never cleared. A view that once drew with blur 5 and is refreshed with blur 0 would keep the old `BlurMaskFilter` on the paint. It would draw blurred, contradicting the comment that a zero radius gives a hard edge. An else branch that sets the mask filter to null fixes this, and I extend that comment to say so.

Turning the shadow off with `setShadowEnabled(false)` and refreshing simply registers the bare `GradientDrawable`s. `buildStateDrawables` already branches on `shadowEnabled`, and `refresh()` swaps in a fresh `StateListDrawable`, so the old layered entries do not linger. One side effect remains. The first shadow draw switched the view to a software layer, and nothing switches it back. I note that in the setter's comment rather than reset the layer type, since the view may have had other reasons for its layer.

Consider a view inflated with the shadow attribute off and then configured in code with `setShadowEnabled(true)`, `setNormalShadowColor(c)` and `refresh()`. The view gets type 2 and insets {10,10,10,10}, and the normal drawable is wrapped in a `LayerDrawable` whose content is inset by 10 on every side. Today the same calls cannot be made at all; a subclass could set the protected field, but `createLayeredDrawable` would then dereference a null `shadowInsets`. With the helper running before `buildStateDrawables`, the insets always exist by the time they are used.

There is one limit I am not addressing. A view created in code with no attribute set never gets its drawables initialised, so `refresh()` on it has no `normalDrawable` to work with. That belongs to a separate change about programmatic construction. The shadow setters rely on the drawables existing, as the colour setters already do.

Nothing changes for the spinner subclass. It only uses `isFocusableEnabled` and `onDraw`, and neither touches the shadow state.

A test should pin down the following:
- an inflated inner-blur view with insets 10 and blur 5 still ends with {15,15,15,15};
- after `setShadowBlurRadius(8)` and `refresh()` the same view reports {18,18,18,18};
- outer blur ignores the blur radius in the insets;
- `setShadowType(4)` throws;
- after a draw with positive blur followed by a refresh and draw with blur 0, the shadow paint has no mask filter.

@@ -5,8 +5,8 @@
  * gradient end colors, corner radii and shadow settings, each kept in its own per-state field.
  * refreshBackground then copies those fields into one GradientDrawable per state. It can wrap each
  * one in a LayerDrawable with a blurred shadow underneath, and it registers the results in a
- * StateListDrawable that becomes the background. The color, width and radius setters only store
- * values, so refresh() or refreshTextColors() has to run before they show; onMeasure can derive
+ * StateListDrawable that becomes the background. The color, width, radius and shadow setters only
+ * store values, so refresh() or refreshTextColors() has to run before they show; onMeasure can derive
  * the corner radius from the height, and onDraw can shift the canvas so a compound icon and the
  * text are centred together.
  */
@@ -155,8 +155,9 @@
  // Shadow
 
    protected boolean shadowEnabled;
-   // 0 normal, 1 solid, 2 outer, 3 inner blur
-   private int shadowType;
+   // 0 normal, 1 solid, 2 outer, 3 inner blur. It starts at 2, the same outer blur the attribute
+   // defaults to, so a shadow switched on from code looks like one switched on in the layout.
+   private int shadowType = 2;
    protected int normalShadowColor;
    protected int pressedShadowColor;
    protected int selectedShadowColor;
@@ -164,8 +165,17 @@
    protected float shadowCornerRadius;
    protected int shadowBlurRadius;
    /**
+    * The side insets as given by the attributes or by setShadowInsets, before the blur radius is
+    * added and before clamping. They start at the attribute default of 10 px.
+    */
+   private int shadowInsetLeft = 10;
+   private int shadowInsetTop = 10;
+   private int shadowInsetRight = 10;
+   private int shadowInsetBottom = 10;
+   /**
     * Left, top, right and bottom insets of the content layer inside the shadow layer, with
-    * negatives clamped to zero. This is only assigned when the shadow attribute is enabled.
+    * negatives clamped to zero. It is worked out again from the side insets, the shadow type and
+    * the blur radius every time the background is rebuilt with shadows enabled.
     */
    protected int[] shadowInsets;
    /**
@@ -288,22 +298,17 @@
 
          // Each side inset defaults to 10 px and the blur radius to 5 px. The shadow type defaults
          // to 2, the outer blur.
-         int sl=ta.getDimensionPixelOffset(23,10);
-         int sr=ta.getDimensionPixelOffset(25,10);
-         int st=ta.getDimensionPixelOffset(26,10);
-         int sb=ta.getDimensionPixelOffset(17,10);
+         shadowInsetLeft=ta.getDimensionPixelOffset(23,10);
+         shadowInsetRight=ta.getDimensionPixelOffset(25,10);
+         shadowInsetTop=ta.getDimensionPixelOffset(26,10);
+         shadowInsetBottom=ta.getDimensionPixelOffset(17,10);
 
          shadowType=ta.getInt(28,2);
 
 
          Log.e(TAG, "mShadowType="+shadowType );
-         // normal and inner blur widen the insets by the blur radius
-         if(shadowType==0||shadowType==3){
-
-            // Example: left inset 10 with blur 5 gives a content inset of 15 on the left, so the
-            // blurred edge has room outside the content layer.
-            shadowInsets=toNonNegativeInsets(sl+shadowBlurRadius,st+shadowBlurRadius,sr+shadowBlurRadius,sb+shadowBlurRadius);
-         }else shadowInsets=toNonNegativeInsets(sl,st,sr,sb);
+         // Only the side insets are stored here. The content insets are worked out when
+         // refreshBackground runs, so later setter calls are taken into account as well.
 
 
       }
@@ -527,14 +532,28 @@
 
 
 
+   // Works out the content insets from the side insets, the shadow type and the blur radius.
+   // Normal and inner blur widen the insets by the blur radius.
+   private void updateShadowInsets() {
+      if(shadowType==0||shadowType==3){
+         // Example: left inset 10 with blur 5 gives a content inset of 15 on the left, so the
+         // blurred edge has room outside the content layer.
+         shadowInsets=toNonNegativeInsets(shadowInsetLeft+shadowBlurRadius,shadowInsetTop+shadowBlurRadius,
+               shadowInsetRight+shadowBlurRadius,shadowInsetBottom+shadowBlurRadius);
+      }else shadowInsets=toNonNegativeInsets(shadowInsetLeft,shadowInsetTop,shadowInsetRight,shadowInsetBottom);
+   }
+
    private void refreshBackground() {
 
-     // The order is fill, stroke, corner radii, then state entries. The drawables must be fully
-     // styled before buildStateDrawables wraps them, because a LayerDrawable holds the same
-     // GradientDrawable instance.
+     // The order is fill, stroke, corner radii, shadow insets, then state entries. The drawables
+     // must be fully styled before buildStateDrawables wraps them, because a LayerDrawable holds
+     // the same GradientDrawable instance.
      applyFillColors();
      applyStrokes();
      updateCornerRadii();
+     // The insets are worked out again on every rebuild, so a shadow type, inset or blur radius
+     // changed through the setters is picked up by refresh().
+     if(shadowEnabled)updateShadowInsets();
      buildStateDrawables();
      // setBackground exists only from API 16 onward, so older devices use the deprecated
      // setBackgroundDrawable for the same effect.
@@ -874,11 +893,12 @@
 
 
             // The blur filter is only attached when the radius is positive. A zero radius draws a
-            // hard-edged shape.
+            // hard-edged shape, so a filter left on the shared paint by an earlier draw with a
+            // larger radius is cleared.
             if(shadowBlurRadius>0) {
                shadowPaint.setMaskFilter(new BlurMaskFilter(shadowBlurRadius, getBlurStyle()));
 
-            }
+            }else shadowPaint.setMaskFilter(null);
             // normal, solid and inner blur keep the blur radius as margin; outer uses the insets
             if(shadowType==0||1==shadowType||3==shadowType) {
                // Example: a 200 by 60 view with blur 5 gets a shadow rectangle from (5, 5) to
@@ -923,6 +943,43 @@
 
 
 
+   /**
+    * Turns the shadow layer under each state drawable on or off. Like the other setters this only
+    * stores the flag, and it shows after the next refresh(). The view keeps the software layer it
+    * switched to for an earlier shadow.
+    */
+   public XEditText setShadowEnabled(boolean shadowEnabled) {
+      this.shadowEnabled = shadowEnabled;
+      return this;
+   }
+
+   public boolean isShadowEnabled() {
+      return shadowEnabled;
+   }
+
+   /**
+    * Chooses the blur style: 0 normal, 1 solid, 2 outer, 3 inner. Any other value is rejected,
+    * because getBlurStyle has no style for it.
+    */
+   public XEditText setShadowType(int shadowType) {
+      if(shadowType<0||shadowType>3)throw new IllegalArgumentException("shadowType must be 0 to 3: "+shadowType);
+      this.shadowType = shadowType;
+      return this;
+   }
+
+   /**
+    * Sets the left, top, right and bottom shadow insets in pixels. For normal and inner blur the
+    * blur radius is added to each side when the background is rebuilt, and the sums are clamped
+    * at zero.
+    */
+   public XEditText setShadowInsets(int left, int top, int right, int bottom) {
+      this.shadowInsetLeft = left;
+      this.shadowInsetTop = top;
+      this.shadowInsetRight = right;
+      this.shadowInsetBottom = bottom;
+      return this;
+   }
+
    public XEditText setShadowCornerRadius(float shadowCornerRadius) {
       this.shadowCornerRadius = shadowCornerRadius;
       return this;
